The loaded-skills callback and the view setup each repeat the same two-line toggle between the skill card and the empty placeholder, written three times in slightly different forms. The callback also fetches the response list three times. Make the card-versus-placeholder rule live in one place so the starting layout and the loaded layout cannot drift apart. What the user sees must not change.

Today the fragment decides between the card and the empty placeholder in three spots. `initViews` sets `emptyView` to GONE and `mCardView` to VISIBLE as the starting state. The success branch of `onNext` then repeats that exact pair in its non-empty branch, and writes the mirror image in its empty branch. Every pair has to keep the two views opposite each other. Nothing ties them together except that they are written by hand each time. If someone later adds a third view, for example a header that should hide along with the card, it has to be added in three places. The same branch also calls `response.getData().getList()` three times: twice in the condition and once for `setNewData`. That makes the condition harder to read than the rule it expresses.

I want a single private helper that takes one boolean, "is the list empty". It sets the placeholder visible and the card gone when the boolean is true, and the reverse when it is false. `initViews` calls it with false, which is exactly the starting state its comment describes. `onNext` reads the list once into a local, passes `list == null || list.isEmpty()` to the helper, and hands the same local to `adapter.setNewData`. I considered deciding emptiness after `setNewData` by asking the adapter for its data. That would lean on how the adapter library treats a null list and would change the order of the calls. Reading the list into a local keeps the current order and the current null check exactly. The local is typed as `List<SkillAuthEntity>`, which is probably what `ListEntity.getList()` returns, given that the code calls `isEmpty` on it and passes it to `setNewData`. That needs an import of `java.util.List`.

The edge cases stay as they are. A null list still shows the placeholder and still reaches `setNewData` as null. A rejected response, where `isSuccess()` is false, still touches nothing, and `error` still does nothing. So the comment about rejected responses and errors leaving the starting layout still holds. The helper is private, so `loadSkills`, `emptyView`, `adapter` and the other public members keep their signatures. The caller that constructs the fragment and the view binding class are unaffected. I keep the comment above the success branch, because the helper call plus `setNewData` still does what it says.

Two examples. First, a successful response whose list holds two skills. Today the else branch sets the placeholder GONE and the card VISIBLE. With the helper, `empty` is false, so the placeholder becomes GONE and the card VISIBLE, and the adapter receives the two entries either way. Second, a successful response whose list is empty. Today the first branch sets the placeholder VISIBLE and the card GONE. With the helper, `empty` is true and the result is the same, followed by `setNewData` with the empty list.

A test should pin down three states. After setup, the card is visible and the placeholder gone. After an empty or null success, the placeholder is visible and the card gone. After a non-empty success, the card is visible and the adapter holds the returned items.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -115,8 +117,15 @@
                 .setEmptyText(ResourceUtils.getString(R.string.empty));
         // Starting state is card shown and placeholder hidden; rejected responses and errors leave
         // it that way.
-        this.emptyView.getView().setVisibility(View.GONE);
-        this.mCardView.setVisibility(View.VISIBLE);
+        showEmpty(false);
+    }
+
+    /**
+     * Shows the placeholder and hides the card when empty is true, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        this.emptyView.getView().setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.mCardView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public final void loadSkills(String userId) {
@@ -127,16 +136,9 @@
                         if (response.isSuccess()) {
                             // A null or empty list hides the card and shows the placeholder; in
                             // both cases the adapter then receives the list.
-                            if (response.getData().getList() == null || response.getData().getList().isEmpty()) {
-                                // 空
-                                emptyView.getView().setVisibility(View.VISIBLE);
-                                mCardView.setVisibility(View.GONE);
-                            } else {
-                                // 不空
-                                emptyView.getView().setVisibility(View.GONE);
-                                mCardView.setVisibility(View.VISIBLE);
-                            }
-                            adapter.setNewData(response.getData().getList());
+                            List<SkillAuthEntity> list = response.getData().getList();
+                            showEmpty(list == null || list.isEmpty());
+                            adapter.setNewData(list);
                         }
                     }
 
